Pulling down on the application records list starts the refresh spinner, but nothing happens and the spinner never stops. Pull-to-refresh should reload the records, keep the same row count, and dismiss the indicator, so the gesture does not leave the screen looking stuck.

Today `initUI` fills `dataList` with four empty strings in a loop and then hands the list to `ElderlyCardRecordAdapter`. `initListener` registers an `OnRefreshListener` on `swipeRefreshLayout` whose `onRefresh` body is empty. A swipe makes the layout show its spinner, and nothing ever calls `setRefreshing(false)`, so the indicator keeps spinning over an unchanged list until the user leaves the screen. The gesture is wired up but does nothing.

I want the refresh to run the same population step the screen uses on creation. So I move the four-row fill out of `initUI` into a small private method that both `initUI` and `onRefresh` call. That method has to clear `dataList` before it adds rows. The initial fill did not need this because the list starts empty, but a refresh running the bare loop again would append. One refresh would give 8 rows and a second would give 12. After the fill, `onRefresh` calls `adapter.notifyDataSetChanged()` so the RecyclerView redraws, then `swipeRefreshLayout.setRefreshing(false)` to dismiss the spinner. I considered calling `setRefreshing(false)` alone in `onRefresh`. That would stop the spinner, but the refresh would still reload nothing and just look fake. Sharing one fill method also means that when this list later gets a real data source, both paths pick it up in one place.

The fill method does not touch the adapter, so it is safe to call in `initUI` before the adapter exists, and the creation order that `initListener` depends on stays the same. Inside the anonymous `OnRefreshListener`, `adapter` refers to the activity field. Only the item-click callback has a parameter that shadows it. I move the existing comment about the four empty strings along with the loop so it stays true, and I note why the list is cleared first.

For example, on opening the screen the list has 4 rows before and after this work. After one pull-down, the current code leaves 4 rows with a spinner that never stops. The new code leaves exactly 4 rows and no spinner. A test should pull to refresh twice and check that the item count stays 4 and that `isRefreshing()` is false afterwards.

@@ -42,21 +42,28 @@
         rvRecyclerView = (RecyclerView) findViewById(R.id.rvcycler);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         tvTitle.setText("我的申办记录");
+        fillRecords();
+        adapter = new ElderlyCardRecordAdapter(dataList);
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvRecyclerView.setAdapter(adapter);
+    }
+    private void fillRecords() {
+        // Clearing first keeps a pull-to-refresh from appending a second set of rows.
+        dataList.clear();
         // Four empty strings give the adapter four rows to draw; this class fills the list from no
         // other source.
         for (int i = 0; i < 4; i++) {
             dataList.add("");
         }
-        adapter = new ElderlyCardRecordAdapter(dataList);
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        rvRecyclerView.setAdapter(adapter);
     }
     private void initListener() {
         tvBack.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                fillRecords();
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
